A screen that observes the region list cannot tell why the list is empty. A query that has not answered yet, a query that failed, a query that matched nothing and a query whose documents were all unparseable look the same. A partly parsed list also looks complete. Callers should be able to observe the list together with its state: loading, failed, or loaded, with the number of matching documents left out of a loaded list. This should work with and without offline regions, and must not open extra Firestore queries. Existing observeRegions callers must keep getting the lists they get today.

The list side of this repository converts every FirestoreResult into a bare List<SuperRegion> in FirestoreResult.toRegions. Success becomes the parsed documents, Empty becomes emptyList(), and Failure is logged and then also becomes emptyList(). The reason for an empty list is therefore lost at exactly that point. Nothing downstream can recover it, because the shared flow carries only the list.

The result is that an empty list has several meanings. It can mean that no answer has arrived, that the query failed, that no region matched, or that every matching document threw in parseRegion and was dropped. A screen that wants to show a spinner, an error or a "no regions here" message has to guess. The log records the failure, but a log entry is of no use to the code that observes the flow.

There is a milder form of the same problem. A document that throws in parseRegion is logged and skipped, which is right for keeping the rest of the list alive. However, the consumer then receives a shorter list that looks complete. Since I am giving the list a state anyway, that state should also say how many documents are missing from it.

I do not want to change what observeRegions returns. The map state provider combines observeRegions() with other flows, and the nearby parking source passes its own flag to it, so both depend on a plain list. A separate function with the same filterOfflineRegions parameter and the same default leaves them alone. A caller that needs the state can then move over by changing one call and handling the result type.

The simplest implementation would be a second pair of shared flows beside the existing ones. I reject it because each pair would run its own query, so a caller of each function would cost two listeners on the same data, and every document would be parsed twice. Instead, the shared flows should carry the richer result, and the list should be derived from them. createVisibleRegionsFlow and createVisibleAndOnlineRegionsFlow then only need a different element type, and there is still one query per filter however many callers use either function.

The derivation is a plain map over the shared result flow: a Success gives its regions, and anything else gives emptyList(). That matches the present mapping case by case, and map emits exactly one list for each result, so observeRegions callers see the same sequence of lists. The mapping now runs in the collector's context instead of before sharing, but it only reads a property or returns an empty list. The expensive part, parsing, stays upstream in MappedRegionsFlow. The derived flows are also lazy properties, so repeated calls still return the same instance.

For the result type I use a small sealed class nested in the repository, with Loading, Failure and Success. Nesting it keeps it next to the only code that produces it and avoids claiming another top-level name in the package. Failure carries no exception, because the conversion already logs it and a consumer only needs to know that the query failed. I keep Loading separate from Failure rather than under it, since waiting for an answer is not an error.

Mapping Empty to Loading is the one interpretation I have to make. In observeRegion, DocumentResult.Empty is already reported as RegionResult.Failure.Loading, so the single-document stream reads Empty as "nothing has arrived yet". FirestoreResult.Empty is probably the same signal for a query, and a query that matches nothing probably arrives as a Success whose snapshot has no documents. This should be checked against queryFlow, because if Empty could also mean a finished query without matches, such a caller would wait on Loading forever.

Two inputs show the difference. If the query fails, the present code logs "Could not observe Regions." and emits emptyList(). The new code logs the same message and shares Failure, so the state-aware stream emits Failure while observeRegions still emits an empty list. If the snapshot holds three documents and the second one throws in parseRegion, the present code emits a list of two regions. The new code shares a Success with those two regions and a droppedDocumentCount of 1, and observeRegions still emits the same two.

The count is the number of documents in the snapshot minus the number of regions that came out of mapNotNull. That keeps the try block and its log message untouched, and needs no mutable counter inside the lambda. A snapshot with no documents gives an empty list and a count of 0. A snapshot with three documents that all fail gives an empty list and a count of 3. These are the last two of the four cases that look identical today. I leave it to the caller to decide whether a partly dropped list deserves a warning.

Some comments stop being true once the shared value is a result instead of a list. The file header says the streams share a list built by toRegions, the comment above the lazy properties speaks only of observeRegions, and the one on MappedRegionsFlow names toRegions as the conversion. All three need rewording. The conversion from FirestoreResult also needs a new name, toRegionsResult, because toRegions now describes the step from a result to its list. Both functions are private, so the rename reaches nobody else.

Tests should pin down the conversion for each kind of query result: Empty gives Loading, a failure gives Failure, and a snapshot with one bad document gives Success with the good regions in order and a count of 1. The same inputs should be checked through observeRegions to show that it still gives an empty list, an empty list and the good regions. I would run these with filterOfflineRegions both false and true, since each value has its own pair of flows. One more test should collect from both functions with the same flag and check that the collection is queried only once.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firestore region data as flows of parsed SuperRegion objects. The list streams query the
  * regions collection for visible regions, optionally also online. They turn each query result into
- * a list through MappedRegionsFlow and toRegions on the default dispatcher, and share that list in
- * the application scope. Each list stream is built lazily once and reused. observeRegion instead
- * builds a new document stream per call and maps it to RegionResult.
+ * a RegionsResult through MappedRegionsFlow and toRegionsResult on the default dispatcher, and
+ * share that result in the application scope. observeRegionsResult exposes the shared results, and
+ * observeRegions reduces them to plain lists. Each list stream is built lazily once and reused.
+ * observeRegion instead builds a new document stream per call and maps it to RegionResult.
  */
 package app.parking4
 
@@ -37,10 +38,13 @@
 
     /**
      * Each shared flow is built on first request and the same instance is returned afterwards, so
-     * repeated calls to observeRegions do not create new queries.
-     */
-    private val visibleRegionsFlow by lazy { createVisibleRegionsFlow() }
-    private val visibleAndOnlineRegionsFlow by lazy { createVisibleAndOnlineRegionsFlow() }
+     * repeated calls to observeRegions or observeRegionsResult do not create new queries. The list
+     * flows are derived from the shared result flows, so both functions use one query per filter.
+     */
+    private val visibleRegionsResultFlow by lazy { createVisibleRegionsFlow() }
+    private val visibleAndOnlineRegionsResultFlow by lazy { createVisibleAndOnlineRegionsFlow() }
+    private val visibleRegionsFlow by lazy { visibleRegionsResultFlow.map { it.toRegions() } }
+    private val visibleAndOnlineRegionsFlow by lazy { visibleAndOnlineRegionsResultFlow.map { it.toRegions() } }
 
     fun observeRegions(
         filterOfflineRegions: Boolean = false,
@@ -48,6 +52,18 @@
         visibleAndOnlineRegionsFlow
     } else {
         visibleRegionsFlow
+    }
+
+    /**
+     * Like observeRegions, but tells a pending or failed query apart from one that matched no
+     * regions. observeRegions emits an empty list in all of these cases.
+     */
+    fun observeRegionsResult(
+        filterOfflineRegions: Boolean = false,
+    ): Flow<RegionsResult> = if (filterOfflineRegions) {
+        visibleAndOnlineRegionsResultFlow
+    } else {
+        visibleRegionsResultFlow
     }
 
     fun observeRegion(
@@ -71,7 +87,7 @@
         }
     }
 
-    private fun createVisibleRegionsFlow(): SharedFlow<List<SuperRegion>> {
+    private fun createVisibleRegionsFlow(): SharedFlow<RegionsResult> {
         val query = queryRegions(
             collection = regionsCollection,
             visibleAndOnline = false,
@@ -90,7 +106,7 @@
      * Differs from createVisibleRegionsFlow only in the visibleAndOnline flag passed to
      * queryRegions.
      */
-    private fun createVisibleAndOnlineRegionsFlow(): SharedFlow<List<SuperRegion>> {
+    private fun createVisibleAndOnlineRegionsFlow(): SharedFlow<RegionsResult> {
         val query = queryRegions(
             collection = regionsCollection,
             visibleAndOnline = true,
@@ -121,12 +137,13 @@
         return collection.whereEqualTo("is.visible", true)
     }
 
-    private fun FirestoreResult.toRegions(): List<SuperRegion> =
+    private fun FirestoreResult.toRegionsResult(): RegionsResult =
         when (this) {
             is FirestoreResult.Success -> {
+                val documents = snapshot.documents
                 // Each document is parsed on its own: one that throws is logged and dropped, so
                 // the rest of the list is still emitted.
-                snapshot.documents.mapNotNull { queryDocumentSnapshot ->
+                val regions = documents.mapNotNull { queryDocumentSnapshot ->
                     try {
                         parseRegion(queryDocumentSnapshot)
                     } catch (exception: Exception) {
@@ -135,32 +152,57 @@
                         return@mapNotNull null
                     }
                 }
+
+                RegionsResult.Success(
+                    regions = regions,
+                    droppedDocumentCount = documents.size - regions.size,
+                )
             }
-            is FirestoreResult.Empty -> emptyList()
+            is FirestoreResult.Empty -> RegionsResult.Loading
             is FirestoreResult.Failure -> {
                 Logger.error(exception, "Could not observe Regions.")
 
-                emptyList()
+                RegionsResult.Failure
             }
         }
 
+    private fun RegionsResult.toRegions(): List<SuperRegion> =
+        if (this is RegionsResult.Success) regions else emptyList()
+
+    sealed class RegionsResult {
+        /** The query has not returned anything yet. */
+        object Loading : RegionsResult()
+
+        /** The query failed. The cause has already been logged. */
+        object Failure : RegionsResult()
+
+        /**
+         * The query returned. droppedDocumentCount is the number of matching documents that are
+         * missing from regions because they could not be parsed.
+         */
+        data class Success(
+            val regions: List<SuperRegion>,
+            val droppedDocumentCount: Int,
+        ) : RegionsResult()
+    }
+
     /**
      * Works like map: each collect wraps the downstream collector, so every FirestoreResult is
-     * converted by the repository's toRegions before being passed on.
+     * converted by the repository's toRegionsResult before being passed on.
      */
     private class MappedRegionsFlow(
         private val flow: Flow<FirestoreResult>,
         private val repository: RegionsRepository,
-    ) : Flow<List<SuperRegion>> {
-        override suspend fun collect(collector: FlowCollector<List<SuperRegion>>) =
+    ) : Flow<RegionsResult> {
+        override suspend fun collect(collector: FlowCollector<RegionsResult>) =
             flow.collect(MappedRegionsCollector(collector, repository))
 
         private class MappedRegionsCollector(
-            private val collector: FlowCollector<List<SuperRegion>>,
+            private val collector: FlowCollector<RegionsResult>,
             private val repository: RegionsRepository,
         ) : FlowCollector<FirestoreResult> {
             override suspend fun emit(value: FirestoreResult) =
-                collector.emit(with(repository) { value.toRegions() })
+                collector.emit(with(repository) { value.toRegionsResult() })
         }
     }
 
